On the page where a user sets a new phone number, the SMS code is the last thing they type, yet finishing there leads nowhere. The keyboard's done key does not submit, so they must reach for the submit button, which the keyboard may be covering.

Pressing done in the code field should submit the binding exactly as tapping the button does: same trimmed code, same protection against rapid repeats, and only when the button is enabled. With an incomplete form, done must not send anything. The keyboard should still close on done, and the button must keep working as now.

The bind request is sent from the click listener on mBtnSubmitBind. That listener asks DialogNetworkUtil.isFastClick whether the tap came too quickly, trims the text of mEdtCaptcha and passes it to the presenter's submitBind with false. Nothing there listens to the keyboard, so a user who has just typed the last digit of the code has to leave the keyboard and find the button. On a small screen the button is probably under the keyboard at that moment, which makes this last step clumsier than the rest of the form.

The code field is the natural place to finish from, because the code arrives after the number has been entered and sent. I set its ime option to IME_ACTION_DONE, so that the keyboard offers a done key whatever the layout asks for, and attach an OnEditorActionListener to the same EditText. I leave the phone number field alone: done there would usually mean submitting without a code, which is never valid.

The important question is when done may submit. The rule already exists in refreshBindButtonStatus: a trimmed code of at least 4 characters, a number that isMobileNumber accepts, and a trimmed number of exactly 11 characters. I could evaluate those three checks again in the listener, but then two copies would have to agree for ever. Reading mBtnSubmitBind.isEnabled() is simpler and ties the key to what the user sees: if the button would refuse a tap, the key refuses too, including any starting state the layout gives the button.

The body of the click listener has to be reachable from both paths, so I move it into a private method, submitCurrentCaptcha, and let the button call that. The alternative is performClick on the button, but that plays the click sound and sends accessibility events for a tap that never happened. With the shared method, the fast-click check, the trimming and the false argument are each written once, and the button path runs the same statements in the same order as before. A tap on the button quickly followed by done also passes through the same isFastClick check, so the second is dropped if that method calls it too quick.

The order of the checks matters a little. isFastClick probably remembers the time of each call, so I look at the enabled state first. A done press on an incomplete form then never reaches isFastClick and cannot cause a valid tap just afterwards to be swallowed. The listener always returns false, so the platform's own handling of the done action still runs and hides the keyboard. That saves me from handling the input method manager myself, and it means an incomplete form behaves on done as a text field normally does.

Take the number 13800138000, which isMobileNumber should accept, and the code "1234" with a trailing space. The trimmed code has 4 characters, so the button is enabled. Today done sends no request and the user still has to tap; with the listener, submitBind receives "1234" and false, just as from a tap. With the code "123" the length check fails and the button is disabled, so done sends nothing either before or after.

I react only to IME_ACTION_DONE. A hardware enter key can arrive with a different action id, and when such an event is consumed the listener may be called for both the press and the release, so I leave that case out rather than risk odd repeats. One thing still has to be checked: a view can hold only one editor action listener, so if the compound edit widget sets its own on the inner field, mine would replace it. I think that unlikely, but it is worth a look.

ChangeBindActivity builds this page through newInstance with the notice and the help URL, and that call is unaffected. A test should pin down that done with an enabled button calls submitBind once with the trimmed code and false, that done with a disabled button calls nothing, that another action id calls nothing, and that the listener returns false each time. A tap on the button should still produce the same submitBind call, and still be dropped when isFastClick returns true.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -156,6 +158,20 @@
             }
         });
 
+        // The keyboard's done key on the code field submits as well. It follows the enabled state of
+        // the submit button, so it never sends a form the button would refuse.
+        mEdtCaptcha.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCaptcha.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmitBind.isEnabled()) {
+                    submitCurrentCaptcha();
+                }
+                // Never consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         mBtnSendCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,15 +183,7 @@
         mBtnSubmitBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that isFastClick reports as too quick is dropped, so one bind request goes
-                // out per tap burst.
-                if(DialogNetworkUtil.isFastClick()) {
-                    return;
-                }
-                // The code is trimmed before submitting, matching the check in
-                // refreshBindButtonStatus.
-                String verifyCode = mEdtCaptcha.getText().toString().trim();
-                getPresenter().submitBind(verifyCode, false);
+                submitCurrentCaptcha();
             }
         });
 
@@ -297,4 +305,19 @@
                         mobile.length() == 11);
     }
 
+    /**
+     * Submits the code typed so far. Shared by the submit button and the keyboard's done key, so
+     * both follow the same rules.
+     */
+    private void submitCurrentCaptcha() {
+        // A tap or key press that isFastClick reports as too quick is dropped, so one bind request
+        // goes out per burst.
+        if(DialogNetworkUtil.isFastClick()) {
+            return;
+        }
+        // The code is trimmed before submitting, matching the check in refreshBindButtonStatus.
+        String verifyCode = mEdtCaptcha.getText().toString().trim();
+        getPresenter().submitBind(verifyCode, false);
+    }
+
 }
